The launch test covers only one set of phone data, with a single app's traffic. Two things go unchecked. Launching on a phone with no calls, messages or traffic should still load cleanly and open the main screen. And traffic figures that are not round thousands should round down. The test also builds dates, searches the app list and checks the drawer inline, so a second case would mean copying all of that. I want both cases covered without duplicated set-up. The empty-phone path is the one most likely to break quietly.

Today the test queues a fixed set of phone data with `Phone.play`: two calls, one message and a single app row, "com.example.mail,Mail,10123,25000,4000". It launches `MainActivity` and steps the looper. Then it checks `ComClass.CallArray`, `ComClass.MessageArray` and the Mail row of `ComClass.DataArray`. It ends by checking that `DrawerActivity` was started and the launcher is finishing. That is a thorough check of one happy path, but it is the only path.

The traffic check has a weak spot. The comment says 25000 and 4000 must give 25 and 4, which fits whole division by 1000 rather than 1024. Both figures are exact multiples of 1000, so they cannot tell truncation from rounding to the nearest unit. A loader that used Math.round on a double division would also give 25 and 4 and still pass. So I add a second app row, "com.example.maps,Maps,10124,1999,999", to the same `Phone.play` call. Under whole division, 1999 gives 1 and 999 gives 0. Under rounding to nearest they would give 2 and 1. The byte figures differ from the Mail row, so the new row adds evidence instead of repeating it. It also proves the loader turns more than one app's traffic into rows, not just the first.

The second gap is a phone with nothing on it. The launcher's loading path probably loops over cursors or traffic entries and builds the three shared lists from them. The zero-row case is where such code tends to go wrong: a first-element read, a division by a count, or an early return that skips starting the drawer. Nothing exercises it today. I want a test that plays three empty lists, launches and goes through the same background run and idle. It should then assert that the call and message lists are empty, that no Mail or Maps row is present, and that the drawer still opens while the launcher finishes. The app-row check is phrased as "no Mail or Maps row". The Phone.Traffic shadow with nothing played probably gives no apps at all, but a name check pins what matters without guessing at the list's exact length.

That second test has a side effect worth naming. The `ComClass` lists are static, and Robolectric does not reset application statics between tests in the same class. If the empty test runs after the full one and the loader appended to the old lists, it would see two calls and a Mail row. Requiring empty lists therefore also pins that a launch rebuilds the shared lists rather than piling onto leftovers. That is probably the intended behaviour. If it is not, this test is where the problem should surface.

For `Phone.play` with nothing queued I pass `Arrays.<String>asList()` three times. The explicit type argument keeps the empty lists typed as strings, matching the rows the full test passes. It also avoids a new import of `Collections` just for empty lists.

Writing the second test next to the first shows how much the first does inline. The date arithmetic builds today with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. It then builds a `Calendar`, subtracts a day and formats again inside an assertion. The app lookup is a six-line loop with a mutable local. The drawer check is two statements. I move these into three small private helpers, `daysAgo`, `findApp` and `assertOpensDrawer`, so both tests read as data in and facts out.

`daysAgo(0)` replaces today's value. Formatting a `Calendar` with nothing added yields the same string as formatting `new Date()`, so the `Date` import goes. `daysAgo(1)` replaces the inline calendar, and the comment about `Calendar.add` rolling over month and year ends moves with the `add` call. Its wording shifts from "yesterday" to "one day ago" because the helper is general. For a test run on 1 March, today stays "01-Mar-yyyy" and yesterday still resolves to the last day of February, as before.

`findApp` keeps the old loop's meaning exactly: the last row with a matching name wins, and it returns null when there is none. The comment about a missing row changes to match. With no Mail row, `findApp` gives null and the first dereference throws, which is how the test failed before. The same holds for Maps.

I keep the "Loading" step, with its `runOneTask` before the text read, only in the first test. The empty test idles straight through, since its purpose is the outcome rather than the intermediate screen, and checking the text twice would add nothing. It does still assert that the loading indicator is visible right after launch. That is cheap, and it shows the empty path starts from the same screen. The header comment at the top says the file drives one launch with one app's traffic. It becomes false, so I reword it to describe both launches and the two app rows. The class Javadoc stays as it is.

To sum up the examples, the Mail row still gives 25 received and 4 sent, dated today. The new Maps row must give 1 received and 0 sent, dated today. The full run now yields two rows of interest in `DataArray` instead of one. The empty run must leave `CallArray` and `MessageArray` at size 0, find neither app, and still record `DrawerActivity` as the next started activity. No existing assertion is dropped or loosened: every check the first test made is still made, some through a helper.

@@ -1,6 +1,7 @@
 /*
- * Drives one launch of MainActivity under Robolectric, with Phone.Traffic registered as a shadow,
- * after Phone.play has queued two calls, one message and one app's traffic. The main looper is
+ * Drives launches of MainActivity under Robolectric, with Phone.Traffic registered as a shadow.
+ * The first launch runs after Phone.play has queued two calls, one message and two apps' traffic;
+ * the second runs after Phone.play has queued nothing. In the first, the main looper is
  * stepped by hand. After the background run, one task must show "Loading". Idling the rest fills
  * ComClass's shared lists and starts DrawerActivity. Expected dates are built at run time, so they
  * follow the day the test runs.
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import marvel.media.callhistorymanager.activity.DrawerActivity;
 import marvel.media.callhistorymanager.activity.MainActivity;
@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
         // number as "No Receiver".
         Phone.play(Arrays.asList("1,1,+100,30,Ann", "0,3,+200,0,"),
                 Arrays.asList("0,2,,hello"),
-                Arrays.asList("com.example.mail,Mail,10123,25000,4000"));
+                Arrays.asList("com.example.mail,Mail,10123,25000,4000",
+                        "com.example.maps,Maps,10124,1999,999"));
         AppHost host = new AppHost();
         MainActivity main = host.launch();
         assertEquals(View.VISIBLE, ((AVLoadingIndicatorView) main.findViewById(R.id.avi)).getVisibility());
@@ -55,11 +57,7 @@
         assertEquals("Loading", ((TextView) main.findViewById(R.id.progress_text)).getText().toString());
 
         shadowOf(getMainLooper()).idle();
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so on the 1st, yesterday is the last day of
-        // the month before.
-        cal.add(Calendar.DATE, -1);
+        String today = daysAgo(0);
         // The day-0 missed call must come first and the day-1 call second, the reverse of the
         // played order.
         assertEquals(2, ComClass.CallArray.size());
@@ -68,23 +66,66 @@
         assertEquals(today, ComClass.CallArray.get(0).getDate());
         assertEquals("Ann", ComClass.CallArray.get(1).getName());
         assertEquals("Incoming", ComClass.CallArray.get(1).getType());
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(cal.getTime()), ComClass.CallArray.get(1).getDate());
+        assertEquals(daysAgo(1), ComClass.CallArray.get(1).getDate());
         assertEquals(1, ComClass.MessageArray.size());
         assertEquals("No Receiver", ComClass.MessageArray.get(0).getNumber());
         assertEquals("SENT", ComClass.MessageArray.get(0).getType());
 
-        DataInformation mail = null;
-        // The last Mail row wins; with none, mail stays null and the first assertion below throws.
-        for (DataInformation app : ComClass.DataArray) {
-            if ("Mail".equals(app.getApp_name())) {
-                mail = app;
-            }
-        }
+        // With no Mail row, findApp gives null and the first assertion below throws.
+        DataInformation mail = findApp("Mail");
         // 25000 and 4000 must give 25 and 4, which fits whole division by 1000 rather than 1024.
         assertEquals(25, mail.getData_receive());
         assertEquals(4, mail.getData_send());
         assertEquals(today, mail.getDate());
 
+        // 1999 and 999 must round down to 1 and 0; rounding to nearest would give 2 and 1.
+        DataInformation maps = findApp("Maps");
+        assertEquals(1, maps.getData_receive());
+        assertEquals(0, maps.getData_send());
+        assertEquals(today, maps.getDate());
+
+        assertOpensDrawer(main);
+    }
+
+    @Test
+    public void launchWithNoPhoneDataLeavesListsEmptyAndStillOpensDrawer() {
+        Phone.play(Arrays.<String>asList(), Arrays.<String>asList(), Arrays.<String>asList());
+        AppHost host = new AppHost();
+        MainActivity main = host.launch();
+        assertEquals(View.VISIBLE, ((AVLoadingIndicatorView) main.findViewById(R.id.avi)).getVisibility());
+
+        host.runBackground();
+        shadowOf(getMainLooper()).idle();
+        // The lists are static, so this also fails if a launch keeps rows from an earlier one.
+        assertEquals(0, ComClass.CallArray.size());
+        assertEquals(0, ComClass.MessageArray.size());
+        assertNull(findApp("Mail"));
+        assertNull(findApp("Maps"));
+
+        assertOpensDrawer(main);
+    }
+
+    /** Formats the day the given number of days before today the way the app shows dates. */
+    private static String daysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, so on the 1st, one day ago is the last day of
+        // the month before.
+        cal.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(cal.getTime());
+    }
+
+    /** Returns the last row of ComClass.DataArray with the given app name, or null if none. */
+    private static DataInformation findApp(String name) {
+        DataInformation found = null;
+        for (DataInformation app : ComClass.DataArray) {
+            if (name.equals(app.getApp_name())) {
+                found = app;
+            }
+        }
+        return found;
+    }
+
+    private static void assertOpensDrawer(MainActivity main) {
         assertEquals(DrawerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
